The search field that the helper puts into the platform action bar does not manage the soft keyboard or the back key. Opening search gives the field focus but the keyboard often stays closed, so the user has to tap the field again. Submitting a search leaves the keyboard covering the results. Hiding the search leaves a keyboard open for a field that no longer exists. Pressing back with the field focused leaves the activity instead of closing the search. The search field should behave like the platform's own search view: the keyboard opens when search opens, a submitted search puts it away, and hiding the search closes it. Back should close the search exactly as the close button does today.

Today `showSearchView` inflates the search layout and wires a `TextWatcher` and an editor action listener to the `EditText`. The close button clears the text and calls `hideSearchView`. It then puts the view in the action bar and calls `mSearchField.requestFocus()`. That call is the only attempt to get the user typing. Requesting focus moves the cursor, but it does not ask the input method to show anything. Whether a keyboard appears then depends on the window's soft input mode, so in the usual case the user sees a focused field and no keyboard.

The other end has the same gap. `hideSearchView` swaps the previous custom view back in and restores the display options. If the keyboard was up for the field, it stays up after the field has gone, serving nothing. The editor action listener forwards IME_ACTION_SEARCH to `onQueryTextSubmit` and returns the listener's answer. The keyboard stays up there too, over the area where results usually appear. The back key is not handled at all. Once the keyboard is down, a back press goes to the activity and normally finishes it, while the user probably expects it to close the search, as the platform's collapsible search view does.

So the purpose is one thing: the search field's keyboard and back-key behaviour should match the platform's. That touches four spots in `showSearchView`, one in `hideSearchView`, a few small private helpers, and the import of `InputMethodManager`. The javadoc of both public methods also has to describe the new behaviour, because callers will notice it.

For opening, I post the `showSoftInput` request to the field instead of calling it right after `requestFocus`. At that moment the field has only just been handed to `setCustomView`. It is probably not attached to the window yet, and the input method ignores views it does not serve. A posted runnable runs after the next traversal, when the field is attached and focused. Before calling the input method manager, the runnable checks that `mSearchField` is still the same field it captured. Between posting and running, the caller may already have called `hideSearchView`, or hidden the search and shown a fresh one. Without the check, a stale request could pop up a keyboard for a dead field. I use SHOW_IMPLICIT rather than SHOW_FORCED. That way a hardware keyboard or the user's own input settings can still suppress the soft keyboard, and a later hide is not fighting a forced show.

For closing, `hideSearchView` calls a private `hideSoftKeyboard` before it restores the previous custom view. The order matters. `hideSoftInputFromWindow` needs the field's window token, and that token is gone once the field is detached. The helper also returns quietly when `mSearchField` is null. That case matters on the submit path: a listener may well call `hideSearchView` from inside `onQueryTextSubmit`, which already closes the keyboard and clears the field reference before the editor listener gets to its own hide call.

On submit, the editor action listener still calls `onQueryTextSubmit` with the same text. It then hides the keyboard and returns the listener's result unchanged. I considered hiding only when the listener reports the submit as handled. But a listener returning false still means the query was taken as typed, and the keyboard is in the way either way. Tying the hide to the return value would also make the listener's answer carry a second meaning. The editor still sees exactly what it saw before from `onEditorAction`.

For the back key, I put a `View.OnKeyListener` on the field. While the keyboard is showing, the input method takes the first back press itself to close, so the listener only sees back once the keyboard is down. That is the same two-step behaviour as the platform view. The listener returns true for both the down and the up event of KEYCODE_BACK. It acts only on an up event that is not canceled. Consuming the down event matters: if the down reached the activity, it would start tracking the press, and the activity would act on the matching up if it ever got it. Consuming both keeps the activity out of it entirely. Other key codes return false, so typing is untouched.

Closing via back should not differ from the close button. The close button clears the text before hiding, so the listener gets `onQueryTextChange("")` and drops its filter before the field goes away. I move that pair of calls into a private `closeSearch` used by both the button and the back key. The comment explaining the clear-first order moves along with the code into that method's javadoc, so the explanation stays true. `closeSearch` returns early when the field is already gone. A key event cannot normally arrive after detachment, but the check costs nothing.

A concrete case: `showSearchView(listener, "abc")` is called and the user presses the keyboard's search action. Today the field shows "abc" with the cursor at the end. Often no keyboard appears until the user taps. After a submit, the listener gets `onQueryTextSubmit("abc")` and the keyboard stays up. With the new behaviour, the keyboard opens on the next frame, and after the submit the listener still gets "abc" and the keyboard goes down.

A second case: the search is open with "abc", the keyboard is down, and the user presses back. Today the activity gets the press and, with a default `onBackPressed`, finishes, and the listener never hears that the query was dropped. With the new listener, the text is cleared, the listener receives `onQueryTextChange("")`, and `hideSearchView` restores the previous custom view and display options. It returns "", exactly what a close-button tap returns today. The activity stays.

There are edge cases. If the user moves focus off the search field, back no longer reaches the field's key listener and goes to the activity as before. I think that is acceptable, because focus elsewhere means the user is not in the search. A second `showSearchView` call while search is shown does not install the listeners again, since they sit inside the `mSearchView == null` branch. It still requests focus and asks for the keyboard once more, which is harmless. `getActionBarThemedContext`, which the ICS subclass overrides, is not involved. The input method manager comes from `mActivity`, because system services do not depend on theming.

The only changes a caller can notice are in the public methods. `hideSearchView` now also closes a keyboard it opened. `showSearchView` now asks for the keyboard and makes back close the search. The signatures, the returned query, the restore of the previous action bar state and the refresh item logic all stay as they are, so `ActionBarHelper` creating this class and the ICS subclass extending it are unaffected.

A test should cover several behaviours. A back up event on the focused field should clear the text, deliver `onQueryTextChange("")` and restore the previous custom view. A back down event on its own should be consumed without closing anything. A canceled back up should leave the search open. Hiding the search immediately after showing it should not later bring up a keyboard. A submit should still pass the text to `onQueryTextSubmit` and return whatever the listener returned.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,9 +93,11 @@
 
 	/**
 	 * Puts a search field in the action bar in place of the title. Text changes reach
-	 * onQueryTextChange and the keyboard's search action reaches onQueryTextSubmit. A non-null
-	 * query becomes the field's text. Calling it again while shown only swaps the listener and
-	 * the text.
+	 * onQueryTextChange and the keyboard's search action reaches onQueryTextSubmit, after which
+	 * the soft keyboard is put away. A non-null query becomes the field's text. The field takes
+	 * focus and the soft keyboard is opened for it. Once the keyboard is down, the back key
+	 * closes the search the same way as the close button. Calling it again while shown only
+	 * swaps the listener and the text.
 	 */
 	@Override
 	public void showSearchView(SearchViewCompat.OnQueryTextListenerCompat searchListener, String query) {
@@ -124,18 +127,34 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						return mSearchListener.onQueryTextSubmit(v.getText().toString());
+						// Results usually show under the action bar; get the keyboard out of their way.
+						boolean handled = mSearchListener.onQueryTextSubmit(v.getText().toString());
+						hideSoftKeyboard();
+						return handled;
 					}
 					return false;
 				}
 			});
-			// Closing clears the query first, so the listener drops its filter before the
-			// field goes away.
+			// The back key closes the search the same way as the close button. While the keyboard
+			// is up it takes the first back press itself, so this only runs once it is gone.
+			mSearchField.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Consume the down event too, so the activity never starts tracking this press
+					// and does not act on the matching up event.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						closeSearch();
+					}
+					return true;
+				}
+			});
 			mSearchView.findViewById(R.id.search_close_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSearchField.setText("");
-					hideSearchView();
+					closeSearch();
 				}
 			});
 
@@ -149,11 +168,13 @@
 			mSearchField.setSelection(query.length());
 		}
 		mSearchField.requestFocus();
-	}
-
-	/**
-	 * Takes the search field away, puts back the custom view and display options that were
-	 * there before it, and returns the query text (null when no search was shown).
+		showSoftKeyboard();
+	}
+
+	/**
+	 * Takes the search field away, closes the soft keyboard if it was open for it, puts back the
+	 * custom view and display options that were there before it, and returns the query text
+	 * (null when no search was shown).
 	 */
 	@Override
 	public String hideSearchView() {
@@ -161,6 +182,8 @@
 			return null;
 		}
 		String query = mSearchField.getText().toString();
+		// Must happen while the field is still attached, as it needs the field's window token.
+		hideSoftKeyboard();
 
 		ActionBar actionBar = mActivity.getActionBar();
 		actionBar.setCustomView(mPreviousCustomView);
@@ -173,6 +196,58 @@
 	}
 
 	/**
+	 * Closes the search the way the user does: the query is cleared first, so the listener drops
+	 * its filter before the field goes away.
+	 */
+	private void closeSearch() {
+		if (mSearchField == null) {
+			return;
+		}
+		mSearchField.setText("");
+		hideSearchView();
+	}
+
+	/**
+	 * Opens the soft keyboard for the search field. The request is posted because a field that
+	 * was only just put into the action bar is not attached yet, and the input method ignores
+	 * requests for views it does not serve.
+	 */
+	private void showSoftKeyboard() {
+		final EditText field = mSearchField;
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The search may have been closed, or replaced by a new one, before this runs.
+				if (mSearchField != field) {
+					return;
+				}
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the search field. Does nothing when no search
+	 * is shown.
+	 */
+	private void hideSoftKeyboard() {
+		if (mSearchField == null) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * Returns a context themed for the action bar, so inflated views match its colours.
 	 */
 	protected Context getActionBarThemedContext() {
